The permission bridge only works if the other plugin's manager offers the permission check taking a Bukkit Player. If that plugin offers the same check keyed by the player's UUID instead, resolution fails, a warning is logged and the bridge never gives an answer. It should also accept the UUID form, so the exemption keeps working with either signature.

Right now resolveTarget looks up the other plugin, calls its getter to get the manager, and asks the manager's class for a public method named by evaluateName() that takes exactly one Player. evaluate then calls that method with the player and turns a Boolean result into an Optional. If the manager only has a variant taking a java.util.UUID, getMethod throws NoSuchMethodException. The catch in resolveTarget logs failurePrefix() plus the exception message, clears the target and returns false. evaluate then yields Optional.empty() for every player on every call, so the rule is silently inert after a single warning.

What I want is a fallback lookup. The Player signature stays first because it is what works today. Only when it is missing do I try the same method name with a UUID parameter. I put this in a small helper, findPermissionMethod, that resolveTarget calls in place of the direct getMethod call. I thought about keeping a separate field that records which kind of argument to pass, but the chosen Method already knows its parameter type. So evaluate checks getParameterTypes()[0] against UUID.class and passes either player.getUniqueId() or the player itself. That means no extra state, and clearTarget needs no change. setAccessible, the caching check on plugin/target/permissionMethod and the info logging all work as before, since they only deal with the Method object.

If neither signature exists, the helper rethrows the original Player-variant NoSuchMethodException, with the UUID attempt added as a suppressed exception. describeError reads the message of the exception it is given, so the warning text in that case is the same as it is now. Failures while invoking, such as an InvocationTargetException from the UUID variant, go through the same catch in evaluate as before. If a manager has both overloads, the Player one wins, which keeps today's behaviour for every plugin that already works.

Two examples. A manager with only the Player method: the old code resolves it and invokes it with the player. The new code finds the same method first, sees that its parameter is not UUID, and invokes it with the player, so the result is identical, for example Optional.of(true). A manager with only the UUID method: the old code hits NoSuchMethodException, warns once and returns Optional.empty(). The new code resolves the UUID method and invokes it with player.getUniqueId(), so a true result now comes back as Optional.of(true).

java.util.UUID needs a new import. A test should cover the three shapes: a manager with only the Player overload, with only the UUID overload (checking that the UUID received equals the player's), and with neither, where evaluate returns empty and exactly one warning is logged.

@@ -11,6 +11,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Optional;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.logging.Logger;
 
@@ -44,12 +45,29 @@
             return Optional.empty();
         }
         try {
-            Object result = this.permissionMethod.invoke(this.target, player);
+            Object argument = this.permissionMethod.getParameterTypes()[0] == UUID.class
+                    ? player.getUniqueId()
+                    : player;
+            Object result = this.permissionMethod.invoke(this.target, argument);
             return result instanceof Boolean value ? Optional.of(value) : Optional.empty();
         } catch (IllegalAccessException | InvocationTargetException | RuntimeException exception) {
             this.warn(errorPrefix() + this.describeError(exception));
             this.clearTarget();
             return Optional.empty();
+        }
+    }
+
+    // Prefers the Player signature and falls back to a UUID-keyed variant of the same method.
+    private Method findPermissionMethod(Class<?> type) throws NoSuchMethodException {
+        try {
+            return type.getMethod(evaluateName(), Player.class);
+        } catch (NoSuchMethodException missingPlayerVariant) {
+            try {
+                return type.getMethod(evaluateName(), UUID.class);
+            } catch (NoSuchMethodException missingUuidVariant) {
+                missingPlayerVariant.addSuppressed(missingUuidVariant);
+                throw missingPlayerVariant;
+            }
         }
     }
 
@@ -70,7 +88,7 @@
                 this.clearTarget();
                 return false;
             }
-            Method checkPermission = manager.getClass().getMethod(evaluateName(), Player.class);
+            Method checkPermission = this.findPermissionMethod(manager.getClass());
             checkPermission.setAccessible(true);
             this.plugin = currentPlugin;
             this.target = manager;
